The wrapped value is a set of bits, but its number can only be seen by printing the object and parsing the hexadecimal text after the prefix. Callers need to read that number directly, ask whether one bit, all bits or any bits of a mask are set, learn which are missing, list the set positions, build a mask from positions, and check whether one value covers another. Positions outside the sixteen printable bits must be rejected, and a value without bytes counts as having no bits. The printed text must stay exactly as it is.

The class holds one wrapped value, and its toString does the only useful work on it. It fetches a byte array through getAccessibilitySelectionStart.valueOf, folds one or two bytes into an int called bits, and appends that int in hexadecimal to a prefix. The int is a local variable, so it disappears when the method returns. What survives is text.

That leaves a caller who wants to know whether a certain bit is set with poor choices. One is to cut the hexadecimal tail off the string and parse it, which ties the caller to the prefix and to the missing leading zeros. The other is to take the wrapped value from getSavedStateRegistry and repeat the byte handling, including the order of the bytes and the unsigned masking. Both copy knowledge that already sits in this class.

So I want the number to be a result of its own, with the questions people ask of a bit set built on top of it. The core is getBits, which returns the int that toString prints. Around it go isBitSet for one position, hasAllBits and hasAnyBit for a mask, getMissingBits for the part of a mask that is absent, getBitPositions for the full list, the static maskOf to turn positions into a mask, and includes to compare two wrapped values.

The first thing to settle is where the number is computed. If getBits had its own copy of the arithmetic, the text and the answers could drift apart the first time someone touched one of them. I therefore move the fetch into a private readBytes and the folding into a private combineBytes, and let toString use both. The two existing formulas, one for a single byte and one for two, move over with the same operators and the same masks.

I considered having getBits parse the output of toString, since that needs no restructuring at all. It is the wrong direction: it would pay for building a prefix only to throw it away, and it would make a numeric answer depend on a text format. I also considered storing the int in a field when the object is built. That would move the byte fetch into construction, where a failure in it would surface at a different moment than today, so I fetch on demand as toString does.

Take the bytes 0x34 and 0x12 as an example. Under the present lines toString computes 0x34 | 0x12 << 8 and appends "1234", and nothing else can be asked. Under the new lines it still appends "1234", getBits returns 4660, and getBitPositions returns 2, 4, 5, 9 and 12. With the mask 0x30, hasAllBits answers true, while getMissingBits(0x3) gives back 3, because neither of the two lowest bits is set.

The second example is a single byte 0x80, which Java holds as -128. The present masking turns it into 128, and the text ends in "80". With combineBytes the same masking applies, so getBits is 128, not a negative number, and the only position is 7. Here isBitSet(8) is false because there is no second byte, and isBitSet(16) throws an IndexOutOfBoundsException.

Rejecting positions outside 0..15 is deliberate. A Java shift by 32 wraps round to a shift by 0, so an unchecked isBitSet(32) would quietly answer for the lowest bit, and maskOf would produce the wrong mask in the same way. One shared check in front of both keeps them consistent, and the message names the bad position. For masks I do not reject anything: a bit above 0xffff can never be set, so hasAllBits is simply false and getMissingBits reports that bit as missing.

The number covers at most two bytes, because that is what the present code folds; anything after index 1 is ignored. I keep that limit for the new answers as well, so that they always agree with the printed text. Widening getBits to more bytes would make it disagree with toString, and widening toString would change its output, which is not wanted. The limit goes into the description of getBits so that nobody has to discover it.

An array without bytes needs its own decision. Today toString sends every length other than one to the two-byte branch, so an empty array ends in an ArrayIndexOutOfBoundsException when index 1 is read. For a query the natural answer is that no bit is set, so getBits checks for length zero and returns 0 before it reaches combineBytes. I leave toString failing as it does now, since its behaviour is not up for change. Whether the wrapped type ever yields an empty array still has to be checked, but the queries are safe either way.

The order of work inside toString matters a little too. At present the bytes are fetched first, the prefix is built next, and only then is the byte at index 1 read. I call combineBytes inside the final append, after the prefix exists, so a failure in either step surfaces in the same order as before. The two branches that build the prefix stay separate, with their arguments untouched; only the bit arithmetic leaves them.

The empty mask deserves a word because its two answers look contradictory. hasAllBits(0) is true, since nothing that was asked for is missing, and hasAnyBit(0) is false, since nothing could match. maskOf without positions returns 0, so a caller who builds a mask from an empty list meets exactly these cases. The same logic makes includes true when the other value has no bits. A null passed to includes fails with a NullPointerException, which suits a comparison that needs two values.

Some comments have to follow. The one on the shared counters says they are rewritten on every public call, which stops being true because the new methods have no reason to touch them; it should name the three methods that do. The comment on the wrapped field credits toString with deriving the bytes, and that job now belongs to readBytes. The remark about the inline assignment before the identity hash moves along with the call it explains, because the order it describes must survive the move.

Tests should pin the text and the number together: for one byte, two bytes, a high bit such as 0x80 and a third byte that is ignored, the hexadecimal tail of toString must equal Integer.toHexString of getBits. Beyond that I would check positions 0, 7, 8 and 15, the rejections at -1 and 16, the zero mask in both mask queries, and a round trip in which maskOf applied to getBitPositions returns getBits. A pair of values where one covers the other, asked in both directions, is enough for includes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a getAccessibilitySelectionStart value and renders it as a text prefix followed by the
- * hexadecimal form of one or two bytes taken from it. toString gets those bytes through
- * getAccessibilitySelectionStart.valueOf and builds the prefix with decodeChars. decodeChars calls
+ * hexadecimal form of one or two bytes taken from it. The same number is available through getBits,
+ * and the other bit methods answer questions about it. readBytes gets the bytes through
+ * getAccessibilitySelectionStart.valueOf, combineBytes turns them into the number, and toString
+ * builds the prefix with decodeChars. decodeChars calls
  * two static helpers found by reflection and caches each Method in DragEvent.setBackgroundResource
  * under an integer key, so each lookup runs once per key. decodeString builds the method names for
  * those lookups from DATA. The private constructor is called only from the static write factory.
@@ -17,8 +19,8 @@
 
 public final class AndroidUiFrameClock extends isAccessibilitySelectionExtendable {
     /**
-     * Shared static counters that are rewritten on every public call; each update is taken mod
-     * 128, so they stay within 0..127.
+     * Shared static counters that are rewritten by toString, getSavedStateRegistry and write; the
+     * bit methods leave them alone. Each update is taken mod 128, so they stay within 0..127.
      */
     private static int readSlot;
     private static int writeSlot;
@@ -32,9 +34,13 @@
     private static int cursorB;
     /**
      * The wrapped value, set once by the constructor; getSavedStateRegistry returns it and
-     * toString derives its bytes from it.
+     * readBytes derives the bytes from it.
      */
     private getAccessibilitySelectionStart delegate;
+    /**
+     * Number of bits that one or two bytes can hold; valid bit positions are 0..BIT_COUNT-1.
+     */
+    private static final int BIT_COUNT = 16;
 
   static {
     DATA_LENGTH = 176;
@@ -186,16 +192,8 @@
     public final String toString() {
         readSlot = (writeSlot + 105) % 128;
         int parity = readSlot % 2;
-        Object[] objs = new Object[1];
-        // objs[0] is assigned inline, so the delegate is stored before its identity hash is
-        // computed as the last argument.
-        byte[] data = (byte[]) getAccessibilitySelectionStart.valueOf(objs, 533857749, -533857749,
-                System.identityHashCode(objs[0] = delegate));
+        byte[] data = readBytes();
         StringBuilder builder;
-        int bits;
-        // With one byte the suffix is that byte alone. Otherwise data[0] is the low byte and
-        // data[1] the high byte: {0x34, 0x12} gives 0x1234, and any bytes after index 1 are
-        // ignored.
         if (data.length == 1) {
             int shift = 11 - TextUtils.indexOf("", '0', 0, 0);
             char[] input = {};
@@ -205,8 +203,6 @@
             Object[] out = new Object[1];
             decodeChars(shift, input, false, length, offset, out);
             builder = new StringBuilder(((String) out[0]).intern());
-            // Masking keeps negative bytes unsigned, so (byte) -1 becomes 255 and prints as "ff".
-            bits = data[0] & 0xff;
         } else {
             int shift = 12 - (android.view.ViewConfiguration.getTouchSlop() >> 8);
             char[] input = {};
@@ -215,16 +211,79 @@
             Object[] out = new Object[1];
             decodeChars(shift, input, false, length, offset, out);
             builder = new StringBuilder(((String) out[0]).intern());
-            byte high = data[1];
-            bits = data[0] & 0xff | (high & 0xff) << 8;
         }
         // Integer.toHexString gives lowercase digits with no leading zeros, so 0x0a appends "a".
-        String description = builder.append(Integer.toHexString(bits)).toString();
+        String description = builder.append(Integer.toHexString(combineBytes(data))).toString();
         readSlot = (writeSlot + 109) % 128;
         if (readSlot % 2 != 0) {
             throw null;
         }
         return description;
+    }
+
+    /**
+     * Returns the number that toString prints in hexadecimal after its prefix: the first byte is
+     * the low byte and the second, when there is one, the high byte. Bytes after the second are
+     * ignored here as well, so the result always lies within 0..0xffff. A value that holds no
+     * bytes has no bit set and gives 0.
+     */
+    public final int getBits() {
+        byte[] data = readBytes();
+        if (data.length == 0) {
+            return 0;
+        }
+        return combineBytes(data);
+    }
+
+    /**
+     * Tells whether one bit of getBits is set. Positions count from the lowest bit, so position 0
+     * stands for 0x1 in the first byte and position 8 for 0x1 in the second. A position in a byte
+     * that the value does not have counts as not set.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0..15
+     */
+    public final boolean isBitSet(int position) {
+        checkPosition(position);
+        return (getBits() >>> position & 1) != 0;
+    }
+
+    /**
+     * Tells whether every bit of mask is set. An empty mask asks for nothing and gives true.
+     */
+    public final boolean hasAllBits(int mask) {
+        return getMissingBits(mask) == 0;
+    }
+
+    /**
+     * Tells whether at least one bit of mask is set. An empty mask cannot match and gives false.
+     */
+    public final boolean hasAnyBit(int mask) {
+        return (getBits() & mask) != 0;
+    }
+
+    /**
+     * Returns the bits of mask that are not set, or 0 when all of them are. Bits of mask above
+     * 0xffff can never be set, so they are always part of the result.
+     */
+    public final int getMissingBits(int mask) {
+        return mask & ~getBits();
+    }
+
+    /**
+     * Returns the positions of all set bits in ascending order, numbered as in isBitSet. For
+     * example, 0x1234 gives 2, 4, 5, 9 and 12. The array is empty when no bit is set.
+     */
+    public final int[] getBitPositions() {
+        int bits = getBits();
+        int[] positions = new int[Integer.bitCount(bits)];
+        int count = 0;
+        while (bits != 0) {
+            positions[count] = Integer.numberOfTrailingZeros(bits);
+            count++;
+            // Clears the lowest set bit, which has just been recorded.
+            bits &= bits - 1;
+        }
+        return positions;
     }
 
     @Override
@@ -241,6 +300,14 @@
         return piece;
     }
 
+    /**
+     * Tells whether every bit set in other is set in this value too. This value may have further
+     * bits set, and a value without any set bits is included in every other one.
+     */
+    public final boolean includes(AndroidUiFrameClock other) {
+        return hasAllBits(other.getBits());
+    }
+
     public static AndroidUiFrameClock write(Object obj) {
         readSlot = (writeSlot + 113) % 128;
         if (readSlot % 2 != 0) {
@@ -257,6 +324,21 @@
             int trap = 86 / 0;
         }
         return null;
+    }
+
+    /**
+     * Builds a mask for hasAllBits, hasAnyBit and getMissingBits from bit positions, numbered as
+     * in isBitSet. Repeated positions count once, and no positions at all give 0.
+     *
+     * @throws IndexOutOfBoundsException if a position is outside 0..15
+     */
+    public static int maskOf(int... positions) {
+        int mask = 0;
+        for (int position : positions) {
+            checkPosition(position);
+            mask |= 1 << position;
+        }
+        return mask;
     }
 
     private AndroidUiFrameClock(getAccessibilitySelectionStart operand) {
@@ -300,6 +382,36 @@
         }
     }
 
+    // Fetches the bytes of the wrapped value.
+    private byte[] readBytes() {
+        Object[] objs = new Object[1];
+        // objs[0] is assigned inline, so the delegate is stored before its identity hash is
+        // computed as the last argument.
+        return (byte[]) getAccessibilitySelectionStart.valueOf(objs, 533857749, -533857749,
+                System.identityHashCode(objs[0] = delegate));
+    }
+
+    // Turns the bytes into the number that toString prints; an empty array makes it throw.
+    private static int combineBytes(byte[] data) {
+        // With one byte the number is that byte alone. Masking keeps negative bytes unsigned, so
+        // (byte) -1 becomes 255 and prints as "ff".
+        if (data.length == 1) {
+            return data[0] & 0xff;
+        }
+        // Otherwise data[0] is the low byte and data[1] the high byte: {0x34, 0x12} gives 0x1234,
+        // and any bytes after index 1 are ignored.
+        byte high = data[1];
+        return data[0] & 0xff | (high & 0xff) << 8;
+    }
+
+    // Rejects positions that would otherwise wrap around in a shift, such as 32 acting like 0.
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= BIT_COUNT) {
+            throw new IndexOutOfBoundsException("Bit position " + position + " is outside 0.."
+                    + (BIT_COUNT - 1));
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T never returns normally; the declared return type only lets
